Several groups of codes in the shared constants reach the app from outside: push action codes, turn and status event ids, feed item type names, and image kinds. Today nothing says whether a given value belongs to its group. Every caller has to repeat its own chain of comparisons, and an unknown value, such as a push code of 4 or a new feed type from the server, is easy to mistake for a known one. Give the shared constants a simple way to ask "is this a known code in this group?" for each of these groups. Existing values must stay unchanged.

The class is a flat holder of literals, and most of its groups are plain sets of codes with no way to ask about membership. The comments already point at the gaps. Turn and status events start at 3, and nothing takes 1 or 2. Push actions skip 4, 5 and 7, so an incoming code with one of those values matches none of them. The image kinds have a quirk: STORY_SHARE_IMAGE and MEDIUM_STORY_IMAGE are both 8. Each caller that receives one of these values has to build its own test out of `==` or `equals` calls against the individual constants.

I know how the program uses these groups. The menu screen checks `actionId == Constants.DRAWING_TURN_COMPLETE || actionId == Constants.GUESSING_TURN_COMPLETE`. The feed adapter branches on `feedItem.getType().equals(Constants.FEED_ITEM_STATUS_TYPE)`. The feed presenter tests `!feedItem.getType().equals(Constants.FEED_ITEM_COMPLETED_STORY_TYPE)`. So in the presenter, any type that is not "StoryModel" lands in the same branch as a status, including a type the client has never heard of. None of these callers can cheaply say "this value is not one of ours" before acting on it. That is the gap I want to close for the four groups that arrive as data.

I will add one static predicate per group, placed directly under the constants it covers, so that anyone adding a constant sees the check right beside it. These are real methods, not compile-time constants, so javac does not copy them into callers. They always test against the values compiled into this class. I will say so in the header comment, next to the existing warning about inlining. Every field stays static final, and the permissions array stays the only field that is not a compile-time constant. No field is added, so that part of the header stays true.

For push actions and turn or status events I use a switch whose case labels are the constants themselves. Those are compile-time int constants, so they are legal labels, and the gaps in the numbering fall to `default` without my writing any numbers. With the switch, adding a push code later means adding one case, and nothing else in the method depends on the ordering. The turn and status codes 3 to 6 are contiguous, so a range test would work there too. I still use the switch for the same reason: a future code that is not adjacent cannot silently slip into or out of a range.

Image kinds need a different approach. A switch listing both STORY_SHARE_IMAGE and MEDIUM_STORY_IMAGE would not compile, because both labels would be 8, a duplicate case. The kinds run without gaps from SMALL_AVATAR_IMAGE (1) to STATUS_SHARE_IMAGE (9), so a closed range between those two constants is both correct and short. I will explain the shared 8 in the method's comment, so nobody "tidies" it into a switch later. I will not touch the duplicate value itself. Image kinds are probably sent in requests, and changing a number could break what a server expects.

Feed item types are strings. I write the test as `FEED_ITEM_STATUS_TYPE.equals(type) || FEED_ITEM_COMPLETED_STORY_TYPE.equals(type)`, with the constant as the receiver. That way a null type simply gives false and does not throw, unlike the callers' `feedItem.getType().equals(...)`. The match stays exact and case-sensitive, in line with the existing note that keys match by exact string.

Here are some examples. Today a push code of 5 is compared against each PUSH_ACTION_ constant in turn and matches none, and the caller has to notice that on its own. With the new method, isKnownPushAction(5) is false, isKnownPushAction(6) is true because it is PUSH_ACTION_NEW_FACEBOOK_FRIEND, and isKnownPushAction(12) is false. For feed types, isKnownFeedItemType("StoryModel") is true, "storymodel" is false, and null is false. For events, isTurnOrStatusEvent(2) is false and isTurnOrStatusEvent(4) is true. For images, isKnownImageKind(8) is true, while 0 and 10 are false.

I leave several groups alone on purpose. The IAB product ids touch purchasing, and I do not want to add anything that looks like a purchase check. Result codes, broadcast names and FTUE keys are produced and consumed inside the app, so there is nothing foreign to recognise. FILTER_LIKE and FILTER_VIEW are two values used locally. Keeping the change to the four groups that come from outside keeps it to one purpose.

Nothing that callers use today changes. No constant is renamed or revalued, so every existing comparison compiles and behaves exactly as before. The new methods are purely additive. Callers can move over to them later, one at a time. The comments above the turn-event and push-action groups remain accurate, so they need no change. The header gets one extra paragraph describing the helpers.

A test should pin down several things. Every named push action code is accepted, and 4, 5, 7, 0 and 12 are rejected. Exactly 3 through 6 are accepted as turn or status events. Both feed type strings are accepted, and a case variant and null are rejected. Image kinds 1 through 9 are accepted, with 8 covering both share and medium story, and 0 and 10 are rejected. A test that loops over every PUSH_ACTION_ constant would also catch a new code that was added without a matching case.

@@ -4,6 +4,10 @@
  * keys, product ids, FTUE flag names and length limits. Every field is static final and, except
  * the permissions array, is a compile-time constant that javac copies into each class reading it,
  * so after changing a value every such class must be recompiled or it keeps the old one.
+ *
+ * A few static methods tell whether a value that arrives at runtime, such as an action code from a
+ * push message or a feed item type, belongs to one of these groups. Methods are not inlined, so
+ * they always check against the values compiled into this class.
  */
 package com.zaltebex.drawstory.constants;
 
@@ -26,6 +30,15 @@
     public static final int STATUS_SHARE_IMAGE = 9;
 
     /**
+     * Tells whether an image kind is one of the kinds above. STORY_SHARE_IMAGE and MEDIUM_STORY_IMAGE
+     * share the value 8, so the check is a range from SMALL_AVATAR_IMAGE to STATUS_SHARE_IMAGE rather
+     * than a list of cases.
+     */
+    public static boolean isKnownImageKind(int kind) {
+        return kind >= SMALL_AVATAR_IMAGE && kind <= STATUS_SHARE_IMAGE;
+    }
+
+    /**
      * These turn and status event codes start at 3; no constant in this group takes 1 or 2.
      */
     public static final int DRAWING_TURN_COMPLETE = 3;
@@ -34,6 +47,22 @@
     public static final int STORY_PASSED = 6;
 
     /**
+     * Tells whether an action id is one of the turn and status event codes above; 1, 2 and any
+     * value past STORY_PASSED give false.
+     */
+    public static boolean isTurnOrStatusEvent(int actionId) {
+        switch (actionId) {
+            case DRAWING_TURN_COMPLETE:
+            case GUESSING_TURN_COMPLETE:
+            case STATUS_UPDATE_SENT:
+            case STORY_PASSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keys match by exact string, so the code that stores a value and the code that reads it must
      * use the same constant.
      */
@@ -42,6 +71,14 @@
 
     public static final String FEED_ITEM_STATUS_TYPE = "PlayerStatusModel";
     public static final String FEED_ITEM_COMPLETED_STORY_TYPE = "StoryModel";
+
+    /**
+     * Tells whether a feed item type is one the feed knows how to show. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownFeedItemType(String type) {
+        return FEED_ITEM_STATUS_TYPE.equals(type) || FEED_ITEM_COMPLETED_STORY_TYPE.equals(type);
+    }
 
     public static final String PREVIOUS_PLAYER_ID_KEY = "previous_player_id_key";
     public static final String FACEBOOK_ID_KEY = "facebook_id_key";
@@ -75,6 +112,26 @@
     public static final int PUSH_ACTION_ACCEPTED_FRIEND_REQUEST = 9;
     public static final int PUSH_ACTION_USER_STORY_IN_GALLERY = 10;
     public static final int PUSH_ACTION_USER_GIFTED_IAP = 11;
+
+    /**
+     * Tells whether a push action code is one of the codes above. The gaps at 4, 5 and 7, and any
+     * value outside 1 to 11, give false.
+     */
+    public static boolean isKnownPushAction(int action) {
+        switch (action) {
+            case PUSH_ACTION_STORY_TURN:
+            case PUSH_ACTION_STORY_COMPLETE:
+            case PUSH_ACTION_NEW_FOLLOWER:
+            case PUSH_ACTION_NEW_FACEBOOK_FRIEND:
+            case PUSH_ACTION_RECEIVED_FRIEND_REQUEST:
+            case PUSH_ACTION_ACCEPTED_FRIEND_REQUEST:
+            case PUSH_ACTION_USER_STORY_IN_GALLERY:
+            case PUSH_ACTION_USER_GIFTED_IAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * NAME_LIMIT, STATUS_LIMIT and STORY_PHRASE_LIMIT are plain numbers; any length check lives in
